The server address typed on the login settings screen is saved exactly as the input method produced it, apart from trimming. A Chinese keyboard easily yields a full-width colon, full-width digits or an ideographic full stop, which look right but do not form a usable address. Saving should store the plain ASCII equivalent of such characters, and addresses typed normally must be saved as they are today.

When Save is pressed, saveAddress reads the text of mAddressEdt, calls trim() on it and keeps the result in mCurrentAddress, which the comment there describes as the value compared and stored. Nothing else happens to the characters at that point. Someone typing with a Chinese input method can therefore end up with "host：8080", where the colon is U+FF1A. On screen it is nearly indistinguishable from a good address, but code that looks for a port after an ASCII colon will probably not find one. The failure would then surface at login, well away from the screen that caused it.

I want to convert at the single point where the text is read, so that everything after it in saveAddress works with the plain form. An input filter on the edit box could do it while typing, but that risks disturbing text the input method is still composing. Java's Normalizer with NFKC is another candidate, but it leaves the ideographic full stop U+3002 alone and folds many unrelated characters, such as ligatures and circled digits. A small private helper, toHalfWidth, with three explicit rules is easier to predict: U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, U+3002 becomes a dot, and U+3000 becomes an ordinary space.

Order matters. String.trim() only strips characters up to U+0020, so today "host" with an ideographic space on each side stays six characters long. Mapping first and trimming second gives "host". With "host：8080" the present code keeps the full-width colon, while the new code gives "host:8080", because 0xFF1A minus 0xFEE0 is 0x3A. Likewise "a。b" becomes "a.b". An address already in ASCII matches none of the three rules and comes out the same as now.

Two consequences deserve a mention. A box holding only ideographic spaces now ends up as an empty string, just as one holding only ordinary spaces already does, which is the sensible reading. And if an address with full-width characters was saved earlier, opening the screen and saving again yields a text that differs from mAddress, so it probably counts as a changed address. That seems right, since the address really in use does change. LoginActivity and ForgetPasswordActivity open this screen with a plain Intent, so nothing changes for them in how it is started.

The comment on mCurrentAddress speaks only of trimmed text, so it needs to mention the conversion. A test should pin down both ends of the mapped range, U+FF01 to "!" and U+FF5E to "~", the ideographic full stop, ideographic spaces around an address, and a plain "host:8080" coming through untouched. Other characters, Chinese letters included, should also pass through unaltered, because the aim is to repair punctuation and digits, not to validate the address.

@@ -33,7 +33,7 @@
     private EditText mAddressEdt = null;
     /**
      * mAddress holds the address shown when the screen opened. mCurrentAddress holds the trimmed
-     * text read when Save is pressed.
+     * text read when Save is pressed, with full-width characters turned into plain ones.
      */
     private String mAddress = "";
     private String mCurrentAddress = "";
@@ -116,8 +116,9 @@
     }
     
     private void saveAddress(){
+        // Full-width characters are mapped first, so that trim also drops ideographic spaces.
         // Surrounding spaces are dropped, so " host " is compared and stored as "host".
-        mCurrentAddress = mAddressEdt.getText().toString().trim();
+        mCurrentAddress = toHalfWidth(mAddressEdt.getText().toString()).trim();
         if(mCurrentAddress == null){
             return;
         }
@@ -145,6 +146,30 @@
     }
     
 
+    /**
+     * Chinese input methods can type full-width punctuation, letters and digits. This maps the
+     * characters U+FF01 to U+FF5E to their ASCII counterparts, the ideographic full stop to "."
+     * and the ideographic space to a plain space. Every other character is kept as it is.
+     */
+    private static String toHalfWidth(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                // The full-width forms follow the ASCII order at a fixed distance.
+                builder.append((char)(c - 0xFEE0));
+            }else if(c == '\u3002'){
+                builder.append('.');
+            }else if(c == '\u3000'){
+                builder.append(' ');
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+
     private void goToLogin(){
         finish();
 
